Product search and the product styles lookup both put free text into the query string: the keywords a shopper types, and the lables of the chosen style. The URL templates insert that text exactly as given, so a space, an ampersand, a plus sign or Chinese characters can produce a malformed URL or change what the server receives. Offer a ready-made way to get the finished URL for these two endpoints with the free text percent-encoded as UTF-8, spaces included as %20, and with ordinary digits in the page number whatever the device language. The existing URL constants must keep their exact values.

The search URL is a template, API_SHOP_SEARCH_PRODUCT, with keywords as %1$s and page as %2$d. Its own comment admits that String.format puts the keywords in exactly as given and applies no URL encoding. That leaves every caller to remember the encoding, and nothing beside the constant helps them do it. The product styles template has the same shape of problem with lables, which it also takes through a plain %s, and there no comment even warns about it.

Take keywords "golf & tee" with page 1. Formatting the constant today gives a query of keywords=golf & tee&page=1. The spaces are not legal in a URL, and the ampersand ends the keywords parameter early, so a server that splits the query in the usual way sees "golf " as the keywords and a stray parameter after it. With the new method the query becomes keywords=golf%20%26%20tee&page=1, and the whole phrase stays inside the one parameter.

The styles lookup goes wrong more quietly. With uuid p1, lables "S+,red", quantity 2 and user u1, the template gives uuid=p1&lables=S+,red&quantity=2&user_uuid=u1. That looks fine, but servers that apply form decoding read the plus as a space, so the size no longer matches. The new method gives lables=S%2B%2Cred in that position, which decodes back to exactly "S+,red". The comma is encoded too. That should be harmless, since a server normally decodes a value before splitting it, but I would still check it once against the real endpoint, because the lables separator is probably a server convention.

I considered changing the templates themselves, but a format specifier cannot encode its argument, and the constants are public. Callers elsewhere already work by passing constants of this class to String.format; ShopModel does so with API_SHOP_ORDERS and API_SHOP_ORDERS_MORE. Any search caller that already encodes its keywords must go on getting what it gets now. So both templates keep their values, and the encoding comes through two static methods, searchProductUrl and productStylesUrl, each sitting right after the constant it fills in. Someone who finds the constant finds the method with it.

Making only the encoder public would be smaller, but callers would still have to know which argument needs it and in what order the arguments go. Complete URLs take both questions away. The encoder therefore stays private, as encodeQueryValue, and the two methods share it so that they cannot drift apart. I encode only the free text. The product and user uuids go in unchanged, because identifiers of that kind have nothing in them to escape.

URLEncoder from the standard library does most of the work, but it writes form encoding, where a space becomes a plus sign. A server that applies only percent-decoding to the query would then see a literal plus. Replacing each plus in the result with %20 is read correctly under both conventions, and it is safe because a plus in the input has already become %2B by then. The charset is UTF-8, named in one private constant near the prefixes.

The two-argument encode method declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the exception cannot really happen, and making callers catch it would be a nuisance. I turn it into an IllegalStateException that keeps the cause. Null text needs a decision as well: %s prints null as the word "null", whereas URLEncoder would throw. I pass the value through String.valueOf, so a caller moving from the template to the method sees no new exception, for instance when no style has been chosen yet.

The page number has a smaller trap of its own. The %2$d specifier follows the default locale, and in some locales that can yield digits other than 0 to 9, which have no place in a URL. Both methods format with Locale.US, so the page is always written in plain digits. In the styles template the quantity goes through %3$s, which is not localised anyway, but using the same call in both places keeps them consistent.

A finished URL can now contain percent signs, so running it through String.format a second time would misread %20 as a specifier. Text that was encoded beforehand would come out encoded twice. The comments on the methods state both points, and the header comment of the file gets a sentence saying that these two queries have a method beside their constant.

Tests should pin the two examples above, a Chinese keyword such as 球 giving %E7%90%83, plain ASCII letters passing through untouched, and null text giving "null". One more should set a default locale with non-Latin digits and expect page=2 all the same. It is also worth asserting that for keywords with nothing to escape, the method and a plain String.format on the constant return the same string.

@@ -4,9 +4,15 @@
  * that holds positional format specifiers such as %1$d and %2$s, so callers fill them in with
  * String.format, passing the values in the numbered order. The others have no query, and their
  * parameters go elsewhere in the request. Two endpoints can share a path and differ only in
- * version prefix or query, so the constant name picks the exact URL.
+ * version prefix or query, so the constant name picks the exact URL. For the two queries that
+ * carry free text, the search keywords and the product lables, a static method beside the
+ * constant returns the finished URL with that text percent-encoded.
  */
 package cn.torsaza.golfmaster.shop.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import cn.torsaza.golfmaster.constants.NetworkConstant;
 
@@ -23,6 +29,11 @@
 	 * The version goes in the path: API_URL + "/v3/shop" is the root for every V3 constant below.
 	 */
 	private static final String API_SHOP_V3 = API_URL + "/v3/shop";
+
+	/**
+	 * Charset whose bytes are percent-encoded when free text goes into a query.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String API_SHOP_PRODUCTS = API_SHOP + "/products";
 	/**
@@ -66,10 +77,25 @@
 	public static final String API_SHOP_SHIPS = API_SHOP
 			+ "/ships?user_uuid=%1$s&token=%2$s";
 	/**
-	 * String.format inserts keywords exactly as given and applies no URL encoding.
+	 * String.format inserts keywords exactly as given and applies no URL encoding;
+	 * searchProductUrl fills in the same template with the keywords encoded.
 	 */
 	public static final String API_SHOP_SEARCH_PRODUCT = API_SHOP
 			+ "/products/search?keywords=%1$s&page=%2$d";
+
+	/**
+	 * Fills in API_SHOP_SEARCH_PRODUCT so that spaces, ampersands and Chinese text all arrive
+	 * as part of the keywords parameter.
+	 *
+	 * @param keywords the search text as typed, not encoded beforehand
+	 * @param page the page to request
+	 * @return the finished URL, which must not go through String.format again
+	 */
+	public static String searchProductUrl(String keywords, int page) {
+		return String.format(Locale.US, API_SHOP_SEARCH_PRODUCT,
+				encodeQueryValue(keywords), page);
+	}
+
 	/**
 	 * Has no placeholders and can be requested as is, without String.format.
 	 */
@@ -201,6 +227,22 @@
 	/** 商品详情页-拾取商品信息 **/
 	public static final String API_SHOP_PRODUCT_STYLES = API_SHOP_V2
 			+ "/products/styles?uuid=%1$s&lables=%2$s&quantity=%3$s&user_uuid=%4$s";
+
+	/**
+	 * Fills in API_SHOP_PRODUCT_STYLES with the lables encoded; the uuids go in as given.
+	 *
+	 * @param uuid the product uuid
+	 * @param lables the lables of the chosen style, not encoded beforehand
+	 * @param quantity the quantity to ask for
+	 * @param userUuid the user uuid
+	 * @return the finished URL, which must not go through String.format again
+	 */
+	public static String productStylesUrl(String uuid, String lables,
+			int quantity, String userUuid) {
+		return String.format(Locale.US, API_SHOP_PRODUCT_STYLES, uuid,
+				encodeQueryValue(lables), quantity, userUuid);
+	}
+
 	/** 商品详情页-购物车提交-立即下单 **/
 	public static final String API_SHOP_PRODUCT_SUBMIT = API_SHOP_V2
 			+ "/carts/product";
@@ -224,4 +266,18 @@
 	/** 使用积分 **/
 	public static final String API_SHOP_USE_INTEGRAL = API_SHOP_V2
 			+ "/carts/use_score";
+
+	/**
+	 * URLEncoder writes a space as "+", which only form decoding reads back as a space, so it is
+	 * turned into %20. A "+" in the text itself is already %2B by then. Null becomes the text
+	 * "null", as it does with %s.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET)
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
